Replying to a comment on the dynamic detail screen falls apart as soon as the user leaves the direct path. Tapping reply while signed out opens the login screen, and the chosen comment is forgotten. The system back key leaves the screen even when the reply panel is open. When the system recreates the screen, a second reply panel is stacked on the restored one. A comment sent from far down the list lands near the top, out of sight. Replying should resume after login, back should close an open panel first, recreation should leave one panel, and a sent comment should be scrolled into view.

The reply flow on this screen works when the user is signed in, stays on the screen and is already near the top of the list. I want it to hold up in the four situations where one of those is not true. They belong together because each is a point where somebody who wants to reply loses either the thing they were replying to or the sight of the result.

The first is the login detour. In onReplyClick the signed-in branch shows flyCommentInput, hands vo.getReplyComment() to the fragment and hides the input menu's keyboard. The other branch only builds an Intent for LoginActivity with TYPE set to 2 and starts it. Nothing in that branch keeps vo, so once the login screen closes the activity has no idea that a reply was wanted, and the user has to find the same comment again and tap it a second time.

The natural place to pick this up is onResume, because the activity passes through it whenever it returns to the front. I keep the tapped item in a field, replyAfterLogin, just before the login screen starts, and onResume opens the panel for it if UserSession.isLoggedIn(context) is now true. The alternative is startActivityForResult, but that depends on LoginActivity setting a result for TYPE 2, which I would have to check and perhaps change in another file. Asking the session directly needs no cooperation from the login screen.

I store the whole DynamicVO and not just its reply comment. The present code passes vo.getReplyComment() straight to setReplyTarget without looking at it, so a null there is handed on as it is. If the field held only the comment, a null target would look the same as no pending reply at all. Holding the item keeps the two apart, and the resumed path then makes exactly the call that a direct tap makes.

The field has to be cleared on the first resume whether or not the login succeeded. Suppose the user taps reply, backs out of the login screen and signs in much later from somewhere else. If the item were still held, the panel would pop open on the next return to this screen with nobody having asked for it. So onResume copies the reference, sets the field to null and only then checks the session. The very first resume after onCreate finds null and returns early, which matters because commentFragment may not exist until init has run.

Take a concrete case: a signed-out user taps reply on the comment at index 12. Today LoginActivity opens, and after a successful login the list is back on screen with flyCommentInput still hidden. With the new behaviour the item at index 12 is held during the login, onResume sees a signed-in session, and the panel opens with that item's comment as its target. If the user cancels the login, both versions end with the panel closed, and in the new one the field is null again.

Both routes need the same three steps, so they move into a small private method, openReplyPanel, called from the click handler and from onResume. I prefer that to repeating them, since a resumed reply that forgot to hide the menu's keyboard would behave subtly differently from a direct one. The order of the calls stays as it is now.

The second situation is the back key. The class has no handling of its own for it, so pressing back while the reply panel is showing most likely closes the whole activity. The screen is started from the dynamic list adapter, so the user probably lands back in that list with their reply gone. Overriding onBackPressed to hide flyCommentInput when it is visible, and to defer to super otherwise, gives the usual Android behaviour: the first press dismisses the overlay, the second leaves the screen.

I leave the toolbar's back button alone. It is an explicit way out of the screen and not a step backwards through its state, and it goes through onViewClicked, which this work has no reason to touch. If the soft keyboard is up, the system normally uses the first back press for that, so a user who is typing may press back once for the keyboard and once for the panel. That is what people expect from a panel of this sort.

The third situation is recreation, for example on a rotation that the manifest does not absorb. The code in init always constructs a new BlogCommentFragment and adds it to R.id.fly_comment_input under the tag "comment". After recreation the fragment manager normally brings back the earlier instance itself, so the container ends up holding two. On a first launch there is one fragment under today's code; after one recreation there are two, after a second there are three, and only the newest is held in commentFragment and receives the listener.

Looking the fragment up by its tag before creating one solves this. On a first launch findFragmentByTag returns null, so the same construction, the same type argument of 3 and the same add take place. After a recreation it returns the restored instance, which already carries its arguments, and the count stays at one. The listener is set after that choice in either case, so the restored fragment is wired to the new activity too. An alternative is to remove the old fragment and add a fresh one, but that discards whatever view state the framework has restored.

One limit remains, and I accept it. The pending reply lives in a plain field, so if the activity itself is destroyed while the login screen is in front, the reply is forgotten, just as it is today. Saving it would mean writing the item to the instance state, and whether DynamicVO can be serialised still has to be checked. A list index is no substitute, because a recreated screen starts from an empty list and the comments may arrive in a different arrangement.

The last situation is the moment after sending. sendCommentSuccess inserts the new item at index 1 when the detail is present and at index 0 when it is not, then calls notifyDataSetChanged and leaves the scroll position alone. With a detail and 30 comments, somebody reading around index 25 gets a list of 32 items with their own comment at index 1, far above the visible rows. I keep the insertion index in a local variable and pass it to recyclerView.scrollToPosition after the notify call, so the row is brought into view. This applies to every successful send that reaches the method, while a null vo still only shows the failure toast. The cost is the reading position further down, which I find acceptable because seeing the comment confirms that it was sent.

Tests should pin down the signed-out tap followed by a successful login, where the panel opens for the tapped comment, and the same tap followed by a cancelled login, where it stays closed on that resume and on later ones. Back should be tried with the panel open and with it closed. A recreation should leave exactly one fragment under the tag "comment", and its listener should still respond. For sending, one case with the detail present should expect a scroll to 1 and one without it a scroll to 0.

@@ -6,6 +6,10 @@
  * 0) and type 2 items (comments). A comment can be sent from the input menu through
  * presenter.sendComment or from the comment fragment. On success, sendCommentSuccess posts the new
  * comment count on the "DYNAMIC_EVENT" bus so other screens can update.
+ *
+ * A reply tapped while signed out is remembered during the login screen and resumed in onResume.
+ * The back key closes an open reply panel before it leaves the screen, and a comment that was sent
+ * is scrolled into view.
  */
 package com.velrania.user.module.dynamic.ui;
 
@@ -64,9 +68,15 @@
     private List<DynamicVO> dynamicList = new ArrayList<>();
     private DynamicAdapter adapter;
     /**
-     * Created in init, so reply clicks that use it only work after init has run.
+     * Set in init, so reply clicks that use it only work after init has run. It is a new fragment
+     * on the first launch and the restored one after the activity has been recreated.
      */
     private BlogCommentFragment commentFragment;
+    /**
+     * The item whose reply button was tapped while signed out, or null when no reply is waiting.
+     * The whole item is kept, so that a missing reply comment is not mistaken for no reply.
+     */
+    private DynamicVO replyAfterLogin;
     @BindView(R.id.input_menu)
     EaseChatInputMenu inputMenu;
 
@@ -78,6 +88,36 @@
         // Passes this activity to the presenter twice, then starts it.
         presenter = new DynamicPresenterImpl(this, this);
         presenter.start();
+    }
+
+    /**
+     * Resumes the reply that was interrupted by the login screen, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replyAfterLogin == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that signing in later for another reason
+        // does not open the panel unasked.
+        DynamicVO vo = replyAfterLogin;
+        replyAfterLogin = null;
+        if (UserSession.isLoggedIn(context)) {
+            openReplyPanel(vo);
+        }
+    }
+
+    /**
+     * Closes the reply panel first when it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flyCommentInput.getVisibility() == View.VISIBLE) {
+            flyCommentInput.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.lly_back, R.id.iv_go_top})
@@ -115,10 +155,11 @@
             public void onReplyClick(DynamicVO vo) {
                 // 先判断是否已登录
                 if (UserSession.isLoggedIn(context)) {
-                    flyCommentInput.setVisibility(View.VISIBLE);
-                    commentFragment.setReplyTarget(vo.getReplyComment());
-                    inputMenu.getPrimaryMenu().hideKeyboard();
+                    openReplyPanel(vo);
                 } else {
+                    // Kept for onResume, which opens the panel once the user is back and signed
+                    // in.
+                    replyAfterLogin = vo;
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("TYPE", 2);
                     startActivity(intent);
@@ -164,14 +205,19 @@
         // The fragment goes into the fly_comment_input container, which stays hidden until a reply
         // is started. commit() only schedules the add, but the listener is set on the instance, so
         // it does not depend on when the fragment's views appear.
-        commentFragment = new BlogCommentFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 3);
-        commentFragment.setArguments(args);
+        // After a recreation the fragment manager has already restored the earlier fragment, so
+        // that one is taken over and no second one is stacked on top of it.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fly_comment_input, commentFragment, "comment");
-        transaction.commit();
+        commentFragment = (BlogCommentFragment) fragmentManager.findFragmentByTag("comment");
+        if (commentFragment == null) {
+            commentFragment = new BlogCommentFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", 3);
+            commentFragment.setArguments(args);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fly_comment_input, commentFragment, "comment");
+            transaction.commit();
+        }
         commentFragment.setOnCommentListener(new BlogCommentFragment.OnCommentListener() {
             @Override
             public void onPanelClosed() {
@@ -187,6 +233,16 @@
                 sendCommentSuccess(vo);
             }
         });
+    }
+
+    /**
+     * Shows the reply panel for the given item. Used both for a direct tap and for a reply that is
+     * resumed after login, so the two behave the same.
+     */
+    private void openReplyPanel(DynamicVO vo) {
+        flyCommentInput.setVisibility(View.VISIBLE);
+        commentFragment.setReplyTarget(vo.getReplyComment());
+        inputMenu.getPrimaryMenu().hideKeyboard();
     }
 
     @Override
@@ -253,8 +309,12 @@
             dynamicVO.setReplyComment(vo);
             // Index 1 is directly under the detail (index 0 when there is none), so the newest
             // reply appears first among the comments.
-            dynamicList.add(dynamicDetailVO != null ? 1 : 0, dynamicVO);
+            int newIndex = dynamicDetailVO != null ? 1 : 0;
+            dynamicList.add(newIndex, dynamicVO);
             adapter.notifyDataSetChanged();
+            // The user may have replied from far down the list, so the new row is brought into
+            // view.
+            recyclerView.scrollToPosition(newIndex);
         } else {
             // The failure toast is shown only when no comment object came back.
             toast("发送失败");
